When something goes wrong on the group QR code screen, nothing on the device says what. A save with no snapshot does nothing silently, the success toast appears without any check that a picture was written, and a failed request or encoding only leaves the code area empty. Please make the screen report to logcat how the code request, the encoding and each save turned out, with timings and sizes where they help, and also when the screen closes without a code. The code text itself must stay out of the log. What the user sees must not change.

The screen does two things that can fail without a trace: it obtains and draws a QR code, and it saves the card as a picture. In both flows the present lines either continue or stop quietly, and none of them writes to the log. Someone who looks at logcat after a user says that the code did not appear has nothing from this class to start from.

The save flow has three weak points. `FileUtils.makeFolders(path)` is called and its effect is never looked at. The `drawingCache` value may be null, and then `bitmap?.let` skips the whole body, as the comment above the listener admits: no file and no toast. Finally, after `PhotoBitmapUtils.savePhotoToSD` returns, the `successfully_saved` toast is shown without any look at the file. If the write fails quietly, the user is told that it worked.

The request flow is similar. `onFailure` receives an error code and a message, passes them to `super.onFailure` and hides the progress bar. The base callback may show or log something of its own, which still has to be checked, but it cannot know which room was asked for or how long the request took. In `onSuccess` the result of `syncEncodeQRCode` goes straight to `setImageBitmap`. That method accepts null, so a null bitmap gives an empty image view, a hidden progress bar and a validity tip for a code that is not there.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, but these lines use none, so I do not want to guess at one. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, so that it cannot collide with a `TAG` that a base class might declare. Its value has 19 characters, which is below the limit of 23 that older Android versions put on tags.

The level follows the meaning. Normal progress is debug, a written picture is info, and anything that leaves the user without a code or a picture is a warning. The one exception is leaving the screen before a code has been shown. That is often just an impatient user, so it stays at debug.

The code text deserves care. It probably lets whoever holds it join the group, so it does not belong in a log that may be copied into a bug report. I log only `t.length`, which is enough to tell an empty answer from a plausible one. The group name stays out as well. The room id goes in, because without it a failure cannot be matched to a request.

For the save I check results from the outside instead of relying on return values. I do not know what `makeFolders` and `savePhotoToSD` return, so `File(path).isDirectory` and `file.length()` are the safer questions. `length()` gives 0 for a missing file and for an empty one, so the warning says "missing or empty". This assumes that `savePhotoToSD` writes synchronously. It probably does, since `OSUtils.notifyImage(file)` follows almost immediately, but that is worth confirming. I leave the toast as it is even when the file is empty, because changing what the user is told is a separate decision.

A save can also succeed and still be useless, when the user taps the button while the request is pending or after it has failed. The card is then written without a code. To report this I keep a boolean field, `codeShown`, which is set when the result reaches the image view. Asking the `ImageView` for its drawable would avoid the field, but a placeholder in the layout would make that answer wrong. The field is written inside `runOnUiThread` and read in the click listener and in `onDestroy`, all on the UI thread, so it needs no synchronisation.

Take a request for room 42 that fails after 3200 ms with code 500 and message "timeout". Under the present lines the progress bar disappears and this class logs nothing. Under the new lines logcat has "generateGroupQRCode: room 42 failed after 3200 ms, code=500, message=timeout", and then the same two calls run as before. I log before `super.onFailure`, so the line is there even if the base callback throws. Both arguments are nullable, and string templates print null safely.

Now take an answer of 48 characters on a device where `dp2px` turns 255f into 765. If the encoder gives null, today the view is simply blank. Afterwards there is a warning that names 48 characters, 765 px and the encoding time, and `codeShown` stays false. A later save then also warns that the card has no code. For the durations I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during the request would distort a difference of `currentTimeMillis()` values.

The result can also arrive after the user has left. I log that case with `isFinishing` and `isDestroyed`, but I still let the view updates run, since skipping them would be a change of behaviour. I also do not wrap the encoding in a catch block. How `doAsync` treats an exception has to be checked first, and catching one here could hide it from whatever handles it now. The comment about the null cache bitmap has to mention the warning, since silence is no longer the whole story.

`GroupSettingActivity` starts this screen through `start`, and `GroupsTest` opens it from the started intent; neither is affected, because `start` and the intent extra keep their form. Tests should pin down that a failed request logs one warning with the room, code and message, that a null drawing cache logs a warning and writes no file, and that an empty result file logs a warning while the toast still appears. The most valuable check is that no log line of this class contains the code text after a successful request.

@@ -5,12 +5,17 @@
  * the bitmap plus a validity tip back on the UI thread. The progress bar is hidden whether the
  * request succeeds or fails. The save button snapshots the container's drawing cache into
  * DCIM/Screenshots, and onDestroy releases that cache.
+ *
+ * The request, the encoding and each save report their outcome to logcat under LOG_TAG. The code
+ * text itself is never logged, only its length.
  */
 package com.evnovik.im.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,7 +42,13 @@
         PictureHelper.loadRound(info.avatar, findViewById<ImageView>(R.id.ivGroupAvatar), 4f, R.mipmap.create_group)
     }
 
+    // True once a code bitmap is in its view, so that a save or an early exit can report that the
+    // card has no code. Written and read on the UI thread only.
+    private var codeShown = false
+
     companion object {
+        private const val LOG_TAG = "GroupQRCodeActivity"
+
         /**
          * Stores the group under the same key that initView reads back.
          */
@@ -62,17 +73,37 @@
         val path = FileUtils.getSDPath() + File.separator + "DCIM" + File.separator + "Screenshots"
         setRightButtonText(getString(R.string.save_picture))
         // Each tap creates the folder if needed and rebuilds the container's cache; if the cache
-        // bitmap is null, nothing is written and no toast appears.
+        // bitmap is null, nothing is written and no toast appears, only a warning is logged.
         textRightView?.setOnClickListener {
             FileUtils.makeFolders(path)
+            if (!File(path).isDirectory) {
+                Log.w(LOG_TAG, "save: $path is not a folder after makeFolders")
+            }
+            if (!codeShown) {
+                Log.w(LOG_TAG, "save: the card shows no QR code at the time of saving")
+            }
             findViewById<ConstraintLayout>(R.id.container).isDrawingCacheEnabled = true
             findViewById<ConstraintLayout>(R.id.container).buildDrawingCache()
             val bitmap = findViewById<ConstraintLayout>(R.id.container).drawingCache
+            if (bitmap == null) {
+                // The size is logged because a view that is empty or too large gets no cache.
+                val container = findViewById<ConstraintLayout>(R.id.container)
+                Log.w(LOG_TAG, "save: no drawing cache for a container of " +
+                        "${container.width}x${container.height} px, nothing written")
+            }
             bitmap?.let {
                 // The millisecond timestamp gives each save its own file name, so repeated saves
                 // do not overwrite one another.
                 val file = File(path, "ChatQRCode_${System.currentTimeMillis()}.jpeg")
                 PhotoBitmapUtils.savePhotoToSD(bitmap, file.absolutePath)
+                // length() is 0 for a missing file as well as for an empty one. The toast below
+                // is shown in either case.
+                val savedBytes = file.length()
+                if (savedBytes == 0L) {
+                    Log.w(LOG_TAG, "save: ${file.name} is missing or empty after savePhotoToSD")
+                } else {
+                    Log.i(LOG_TAG, "save: wrote $savedBytes bytes to ${file.absolutePath}")
+                }
                 ToastUtils.getInstance().shortToast(getString(R.string.successfully_saved))
                 OSUtils.notifyImage(file)
             }
@@ -88,20 +119,43 @@
             }
         }
 
+        Log.d(LOG_TAG, "generateGroupQRCode: requesting a code for room ${groupInfo.roomId}")
+        // elapsedRealtime is not affected by changes of the device clock.
+        val requestedAt = SystemClock.elapsedRealtime()
         ChatInterface.generateGroupQRCode(groupInfo.roomId, object : BaseRequestCallback<String>() {
 
             override fun onFailure(integer: Int?, errorMessage: String?) {
+                val requestMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "generateGroupQRCode: room ${groupInfo.roomId} failed after " +
+                        "$requestMs ms, code=$integer, message=$errorMessage")
                 super.onFailure(integer, errorMessage)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
             override fun onSuccess(t: String) {
+                // Only the length is logged; the text itself must stay out of logcat.
+                val requestMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "generateGroupQRCode: room ${groupInfo.roomId} answered with " +
+                        "${t.length} characters after $requestMs ms")
                 doAsync {
                     // Encoding runs in the doAsync block, so the bitmap must be handed to the
                     // views inside runOnUiThread.
-                    val bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(t, DisplayUtils.dp2px(this@GroupQRCodeActivity, 255f))
+                    val codeSize = DisplayUtils.dp2px(this@GroupQRCodeActivity, 255f)
+                    val encodeStartedAt = SystemClock.elapsedRealtime()
+                    val bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(t, codeSize)
+                    val encodeMs = SystemClock.elapsedRealtime() - encodeStartedAt
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "syncEncodeQRCode: no bitmap for ${t.length} characters " +
+                                "at $codeSize px after $encodeMs ms")
+                    } else {
+                        Log.d(LOG_TAG, "syncEncodeQRCode: encoded at $codeSize px in $encodeMs ms")
+                    }
 
                     runOnUiThread {
+                        if (this@GroupQRCodeActivity.isFinishing || this@GroupQRCodeActivity.isDestroyed) {
+                            Log.d(LOG_TAG, "generateGroupQRCode: result arrived after the screen closed")
+                        }
+                        codeShown = bitmap != null
                         // The expiry date is seven days after the device's current date, computed
                         // locally rather than taken from the server response.
                         findViewById<TextView>(R.id.tvDateLimitTip).text = getString(R.string.valid_until) + DateFormatHelper.getDateAfter(7) + getString(R.string.will_update_upon_joining_group)
@@ -115,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!codeShown) {
+            Log.d(LOG_TAG, "onDestroy: screen closed without having shown a QR code")
+        }
         // Frees the drawing cache built by the save button.
         findViewById<ConstraintLayout>(R.id.container)?.destroyDrawingCache()
     }
